When the server rejects a passcode with an error body that cannot be parsed, observers get a bare CLIENT_ERROR and cannot tell a 503 from a 401. In that case the result should also carry the HTTP failure, so a screen can react sensibly.

The HttpException branch reads the error body, tries to turn it into an HttpErrorEntity with Gson, and falls back to null when that fails. It then posts CLIENT_ERROR with bolError as its only payload. The exception e, which knows the status code, never reaches the observer. When bolError is null, every argument after the status is null too, so the LiveData value says only that some HTTP error happened.

Resource already has a slot for an ExceptionHolder, and the header comment describes the ERROR case as using it. I fill the same slot for CLIENT_ERROR, but only when bolError is null. This needs no new status and no extra parameter. Switching to ERROR instead would blur an HTTP rejection with failures such as a lost connection, so the status stays CLIENT_ERROR. I also leave the holder out when an entity was parsed, because the server's own explanation is already there and that result should stay as it is.

Take a 503 whose body is an HTML page. Gson throws, bolError becomes null, and today the observer receives CLIENT_ERROR with four nulls. With the change, the third argument is an ExceptionHolder whose exception is the HttpException, and its code() returns 503. Now take a 400 with the body {}. Gson returns an entity, so the holder stays null and the posted value is the same as before. An empty body makes Gson return null without throwing, so the check has to be on bolError rather than inside the inner catch.

Two comments need to follow, since both describe the unparsed case as carrying nothing but null. A test should pin down the unparsable body, the empty body and a parsed entity, checking the status, holder and entity each time. Observers probably branch on the status first, but it is worth checking that none treats a non-null ExceptionHolder as a sign of ERROR.

@@ -1,8 +1,10 @@
 /*
  * Sends the passcode as a multipart form to the authentication endpoint and reports the outcome as
  * a Resource on the given LiveData instead of throwing. A normal return becomes SUCCESS with the
- * response, an HttpException becomes CLIENT_ERROR with the parsed server error entity or null, and
- * other exceptions become ERROR inside an ExceptionHolder. The auth header and user id come from
+ * response, an HttpException becomes CLIENT_ERROR with the parsed server error entity, and other
+ * exceptions become ERROR inside an ExceptionHolder. When no error entity can be parsed,
+ * CLIENT_ERROR carries the HttpException in an ExceptionHolder instead, so that observers can
+ * still read the HTTP status code. The auth header and user id come from
  * Cache through the view model's application. Because result.value uses LiveData.setValue, the
  * coroutine must resume on the main thread.
  */
@@ -36,10 +38,16 @@
         // Parse the server's error body into the app's error entity
         val errorBody = e.response()?.errorBody()
         // A missing or non-JSON body makes parsing fail, which yields null, so CLIENT_ERROR is
-        // still posted but without an error entity.
+        // still posted but with the HttpException in place of an error entity.
         val bolError = try { GsonBuilder().create().fromJson(errorBody?.charStream(), HttpErrorEntity::class.java) } catch (ex: Exception) { null }
         timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("authenticatePasscode HttpException: $errorBody ${errorBody?.charStream()} $bolError")
-        result.value = Resource(Resource.Status.CLIENT_ERROR, null, null, bolError, null)
+        var httpFailure: ExceptionHolder? = null
+        if (bolError == null) {
+            // An empty body also ends up here, because Gson returns null for it without throwing
+            httpFailure = ExceptionHolder()
+            httpFailure.exception = e
+        }
+        result.value = Resource(Resource.Status.CLIENT_ERROR, null, httpFailure, bolError, null)
     } catch (e: Exception) {
         timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("authenticatePasscode Failure: $e")
         val exception = ExceptionHolder()
